The field-worker list reply carries each worker's coordinates as text, so nothing can put the rows on a map or tell who is close to a site without parsing that text and coping with rows whose location is missing, blank or nonsensical. We want the list result to supply its workers with numeric positions, leaving out rows that cannot be placed, and to answer which workers are within a given number of metres of a point, nearest first. Existing accessors must behave as they do today, and rows that were already serialized must stay readable.

The result object holds its rows in Items and does nothing more with them than store and return the list. Each row has a Location reference, and the comment on LocationBean says plainly that coordinates are strings which callers have to parse, with null and non-numeric text as their problem. That is enough for printing an address, but not for placing a worker on a map or for asking who is nearest to a site.

The cause is that the reply shape is used directly as the working model. Text is a reasonable form for a transported value, yet a distance needs two numbers that are known to be a latitude and a longitude. Between the two sits a small amount of work with several ways to fail: no list, no row, no location, no text, text that is not a number, or a number that is not on the globe.

I want that work done once, next to the list it applies to. ResultBean gets findPositions, which returns every row that can be placed, and findPositionsNear, which narrows that to a radius and sorts by distance. Both return WorkerPosition objects, each holding the original row plus its latitude and longitude as doubles, so a caller who draws a marker still has the whole row for its label.

The tempting alternative is to put numeric getters straight on LocationBean. The comment above ItemsBean argues against it: the nested beans are Serializable and no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields. A new public method on LocationBean or ItemsBean would change it, and rows written earlier would then fail to read back.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the currently derived value for every bean in the row graph, and I would be fixing numbers that I have to compute rather than read from the source. Leaving the shape of those classes alone is simpler and safer, so on that side only comments change. The existing comment mentions fields alone, which understates the risk, so I extend it to cover non-private methods and say where derived values belong.

For the same reason WorkerPosition reads the row through its public getters and not through private fields, even though nesting would allow direct access. Older Java compilers create hidden package-level accessor methods in a class whose private members are reached from a sibling, and those would count towards the derived identifier too. ResultBean is not Serializable, so adding methods there does not raise the question.

Naming needs some care as well. The reply is probably filled by field name, and some mapping libraries also treat any get method as a property when they write an object out. I therefore use find as the prefix on ResultBean and add no field to it, so its data shape stays at total and Items.

Parsing goes through Double.parseDouble with a range check, 90 for latitude and 180 for longitude. Null is tested first because parseDouble throws a NullPointerException for it, while bad text gives a NumberFormatException, which is caught. The range test is written so that only a value inside the limits is accepted. That matters for the text NaN, which parses without complaint but fails both comparisons and so is rejected along with 91 as a latitude.

Take a list of three rows: one at "30.0" and "120.0", one at "30.001" and "120.0", and one whose latitude is an empty string. Today getItems returns all three, and a caller who parses each latitude gets a NumberFormatException on the third. With the new methods findPositions returns two entries, and the third row is left out without an exception. It is still present in Items, so a plain list view loses nothing.

Now ask for workers near latitude 30.0 and longitude 120.0. The first row is at distance 0 and the second is a thousandth of a degree further north, which on a radius of 6371000 metres is about 111 metres. A radius of 100 gives only the first row; a radius of 200 gives both, with the first ahead of the second even if the reply lists them the other way round.

The distance uses the haversine formula, which stays accurate for the short distances that matter on a site, where a plain arccosine form loses precision. It also copes with the 180 degree meridian, since the sine of half the longitude difference is squared. I cap the value given to asin at 1 because rounding on nearly opposite points could push it just above and yield NaN.

Odd arguments settle themselves. A negative radius matches nothing, because no distance is below zero, and a NaN centre makes every comparison false, so the answer is an empty list. The radius is inclusive, so a worker exactly on the limit counts. When Items is null both methods return an empty list, while getItems goes on returning null as before, which keeps existing checks on it meaningful.

Two things are left to whoever uses this. Both sides of a distance have to be in the same coordinate system, since map providers do not all use the same one, and I state that on the method. A row at "0" and "0" is accepted as a real position; whether the server sends zeros to mean no fix still has to be checked, and I would rather not guess a rule that hides rows.

Tests should pin down the skipped cases one by one: null list, null row, null location, null text, empty text, NaN and out-of-range values. They should also cover the inclusive radius, nearest-first order from a reversed input, and a pair of points either side of the 180 degree meridian. The most valuable one compares the derived serialVersionUID of ItemsBean and LocationBean, through ObjectStreamClass, with the values they have before this work, because that is the promise most easily broken by a later well-meant helper method.

@@ -3,11 +3,16 @@
  * and a list of ItemsBean rows, each row nesting project, location and worker details. Only
  * ItemsBean and the types it nests implement Serializable, so one row can be handed around through
  * Java serialization while the outer reply and ResultBean cannot. Accessors store and return
- * values without checks or copies, and any unset reference stays null.
+ * values without checks or copies, and any unset reference stays null. On top of the accessors,
+ * ResultBean can list its rows as WorkerPosition objects, which carry the coordinates as numbers,
+ * and pick out those near a given point.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldWorkerResponse {
@@ -44,6 +49,88 @@
         this.State = State;
     }
 
+    /**
+     * One row together with its coordinates as numbers. It is worked out from the row on request
+     * and does not follow later changes to the row's location.
+     */
+    public static class WorkerPosition {
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final ResultBean.ItemsBean item;
+        private final double latitude;
+        private final double longitude;
+
+        private WorkerPosition(ResultBean.ItemsBean item, double latitude, double longitude) {
+            this.item = item;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public ResultBean.ItemsBean getItem() {
+            return item;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres. The given point must be in the same coordinate system
+         * as the reply; nothing here converts between systems.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns null when the row has no usable coordinates. Reads the row through its getters
+         * only, so that no accessor methods are generated in the Serializable beans.
+         */
+        private static WorkerPosition from(ResultBean.ItemsBean item) {
+            if (item == null || item.getLocation() == null) {
+                return null;
+            }
+            Double latitude = parseCoordinate(item.getLocation().getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(item.getLocation().getLongitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new WorkerPosition(item, latitude, longitude);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons and is rejected with the out-of-range values
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -66,13 +153,54 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * The rows that can be placed on a map, in list order. Rows without usable coordinates
+         * are left out; the result is empty, never null, when there are none.
+         */
+        public List<WorkerPosition> findPositions() {
+            List<WorkerPosition> positions = new ArrayList<>();
+            if (Items == null) {
+                return positions;
+            }
+            for (ItemsBean item : Items) {
+                WorkerPosition position = WorkerPosition.from(item);
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The placeable rows at most radius metres from the given point, nearest first.
+         */
+        public List<WorkerPosition> findPositionsNear(final double latitude,
+                final double longitude, double radius) {
+            List<WorkerPosition> near = new ArrayList<>();
+            for (WorkerPosition position : findPositions()) {
+                if (position.distanceTo(latitude, longitude) <= radius) {
+                    near.add(position);
+                }
+            }
+            Collections.sort(near, new Comparator<WorkerPosition>() {
+                @Override
+                public int compare(WorkerPosition left, WorkerPosition right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return near;
         }
 
         /**
          * Serializable so a single row can be written on its own; every field is a String, a
          * primitive or one of the nested Serializable beans, which keeps the whole row graph
          * writable. No serialVersionUID is declared, so the runtime derives one from the class
-         * shape, and adding or renaming a field makes previously written rows unreadable.
+         * shape, and adding or renaming a field, or adding a non-private method, makes previously
+         * written rows unreadable. The same holds for the nested beans, so values worked out from
+         * a row belong in ResultBean or WorkerPosition instead.
          */
         public static class ItemsBean implements Serializable {
 
@@ -86,6 +214,9 @@
              */
             private boolean IsAbsence;
             private boolean IsOnline;
+            /**
+             * May be null; ResultBean.findPositions leaves such a row out.
+             */
             private LocationBean Location;
             private MigrantWorkerBean MigrantWorker;
             private String MigrantWorkerNo;
@@ -176,8 +307,9 @@
             }
 
             /**
-             * Coordinates and LocateTime are strings, so callers parse them and must handle null
-             * or non-numeric text.
+             * Coordinates and LocateTime are strings and may be null or non-numeric text.
+             * ResultBean.findPositions reads the coordinates as numbers; callers that use the
+             * getters here directly, LocateTime included, still have to parse the text.
              */
             public static class LocationBean implements Serializable {
 
